Reading the calculator input gives back the text exactly as it sits in the field. Expressions that are pasted or typed with spaces, line breaks or no-break spaces used as digit grouping reach the consumer with those blanks still in place. The read-out should give the bare expression, with every blank character dropped and all other characters kept in order.

The kind-2 branch of `j` checks that its argument is a `kotlin.Unit` and then returns `getText().toString()` from `binding.inputLayout.g` on the `CalculatorView2` target. Nothing is done to the text, so whatever blanks the field holds are passed on unchanged. This is a problem for pasted text. A copied "1 000 + 25" arrives with ordinary spaces, and text copied from formatted sources often uses U+00A0 as the thousands separator. Whatever consumes this string probably evaluates or compares it as an expression, and stray blanks are noise there.

I want a small private static helper that takes the `toString()` result and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both tests. `isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the no-break spaces, and `isSpaceChar` catches U+00A0 and the other Unicode space separators. The helper goes at the end of the class, so the switch keeps its shape and the branch only wraps its return value. I considered calling `trim()` on the result, since that is the obvious built-in. But it only removes leading and trailing characters up to U+0020, so it would leave inner grouping spaces and every no-break space, which are exactly what pasted input contains. A regex replace would work too, but it compiles a pattern on every read of the input. A plain loop is cheap and makes it clear which characters count as blanks.

The helper allocates nothing for text that has no blanks. It creates a `StringBuilder` only when it meets the first blank, copies the prefix it has already scanned, and then appends only non-blank characters. If no blank turns up, it returns the original string itself. Null handling stays as it is: `toString()` is still called on `getText()` inside the branch, so a null text fails in the same place as before. The `Unit` check and the other four kinds are untouched. The callers I know of, a boolean mapper and a settings toggle, go through `j` with other kinds and get the same results as today.

One edge case is deliberate: "1 2" becomes "12". For grouping this is the intent, but two numbers separated only by a space now join into one. A calculator field has no meaning for a bare space between operands, so I accept this. Tests should cover a string with no blanks, which must come back as the same instance, an all-blank string, which gives "", and mixed tabs, newlines and U+00A0.

Examples: the field holds "12 + 3". Today the branch returns "12 + 3", and afterwards it returns "12+3". The field holds "1", U+00A0, "000\n": today that comes back verbatim, and afterwards it comes back as "1000". An input such as "7*8" is returned unchanged, as the same object.

@@ -105,7 +105,9 @@
             case 2 -> {
                 final kotlin.Unit unit = (kotlin.Unit) p0;
                 s5.j_2.e("it", unit);
-                return ((CalculatorView2)channel).binding.inputLayout.g.getText().toString();
+                // Pasted expressions often carry spaces, line breaks or no-break spaces used as
+                // digit grouping; they are dropped so the caller receives the bare expression.
+                return stripBlanks(((CalculatorView2)channel).binding.inputLayout.g.getText().toString());
             }
             case 3 -> {
                 final Boolean b = (Boolean) p0;
@@ -169,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace and space character from the calculator input, including line
+     * breaks and no-break spaces, and keeps all other characters in order. Text without such
+     * characters is returned as the same instance.
+     */
+    private static String stripBlanks(final String text) {
+        final int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        if (builder == null) {
+            return text;
+        }
+        return builder.toString();
+    }
 }
